The horizontal list binding can only be obtained by inflating a fresh row. When a row has already been inflated elsewhere, for example as part of a larger layout or by an adapter that manages its own views, callers must find the RecyclerView themselves and call the constructor with a variant number they pick by hand. That repeats the lookup and its error message, and it can tag the binding with the wrong variant. Callers need a supported way to wrap an existing sponsor row or sports row. It should check for the same required view and produce the same failure message as inflating.

Today the class has two static factories, inflate and inflateAgenda. Each one does three jobs in sequence. It inflates a specific layout with attachToParent forced to false. It optionally adds the row to parent. Then it looks up the required RecyclerView with ViewBindings.findChildViewById and throws a NullPointerException naming the missing resource if the lookup returns null. Only after that does it cast the root to FrameLayout and construct the binding with variant 1 for the sponsor list or 2 for the sports list. The lookup, the check and the variant tagging are bound to the inflation step, so there is no way to get them without inflating.

That gap already shows in the program. One adapter builds a binding by hand from a view it already holds, casts it to FrameLayout, passes a RecyclerView it found itself, and tags it with variant 0, a value neither factory ever produces. Any new code in that position has the same choice: copy the lookup and the "Missing required view with ID: " message, or skip the check and risk a null recycler reaching the view holders. Every holder dereferences binding.recycler straight away to set a layout manager or adapter.

The usual ViewBinding shape answers this. A bind factory takes an existing root and does the lookup and wrapping, and inflate is only "inflate, maybe attach, then bind". So I want two factories, bind and bindAgenda, one per layout, matching the existing inflate and inflateAgenda pair. Each one carries the variant its layout already uses. A single bind that probes for both IDs and guesses the variant is tempting, but it would be ambiguous if a layout ever held both recycler IDs. It would also hide which layout the caller meant, and the error message would have to name two resources. Two explicit entry points keep the one-ID-per-layout rule the class already follows.

I then move the lookup out of inflate and inflateAgenda and into the new factories, and have the inflating factories end with a call to them. Keeping two copies would mean the message text and the cast could drift apart. The order of effects inside inflate stays the same: the layout is inflated, addView runs when attachToParent is true, and only then is the child searched. The existing comment notes that a failed lookup leaves an already-added row attached to parent. That is still true, because bind runs after addView. I am not changing that behaviour here. The comment only needs "below" changed to "in bind", because the lookup no longer sits below it in the same method.

The FrameLayout cast moves into bind with its explanatory comment. A caller who hands bind a root of another type gets the same ClassCastException that inflate would have raised for a layout with a different top element. I keep that instead of adding an instanceof check with a new message. The cast failure is what inflate callers get today, and a new exception type would be a second failure mode for the same mistake.

Take a sponsor row inflated from item_horizontal_sponsor_list by some other path, whose FrameLayout contains a RecyclerView with id sponsorRecycler. Today the only option is the constructor, and the caller decides the variant, possibly 0. With the new factory, bind(row) returns a binding whose rootView is that frame, whose recycler is that child, and whose variant is 1, exactly what inflate would have produced. The same row passed to bindAgenda fails, because bindAgenda looks for R.id.recycler. It throws a NullPointerException whose message starts with "Missing required view with ID: " followed by getResourceName's package:type/name form for that ID. That is the same message inflateAgenda gives for a broken sports layout.

For inflate itself, inflate(inflater, parent, true) on a healthy layout still inflates, adds the row to parent, and returns a variant 1 binding around it. inflate(inflater, parent, false) still returns a detached row. The existing call sites that pass false keep getting the same object shape. The constructor stays public and unchanged, so the adapter that builds a variant 0 binding by hand keeps compiling and behaving as before. It can move to bind later if it wants the checked lookup.

The class header comment describes the factories, so it has to mention the new pair and say that the inflating factories delegate to them. The comment inside inflateAgenda says it takes the same steps as inflate with a different layout and ID. That stays accurate, because it now delegates to bindAgenda the same way inflate delegates to bind.

Edge cases are few. findChildViewById searches the descendants of the given root, so a root that is itself the RecyclerView, rather than a frame around it, is not accepted. That is consistent with how inflate has always behaved. Passing a root that has a parent already is fine, because bind neither attaches nor detaches anything. There is no new null handling: the parameter is @NonNull like the others, and callers passing null get whatever findChildViewById does, as they would have with a hand-written lookup.

A test should pin down several things. bind on a frame containing sponsorRecycler returns that frame and that child with variant 1, and bindAgenda on a frame containing recycler returns variant 2. Each factory throws with the "Missing required view with ID: " prefix and the resource name of its own ID when the child is absent. inflate with attachToParent true still leaves the row attached before the lookup runs, so the current failure behaviour is unchanged.

@@ -4,6 +4,10 @@
  * layout and tags its binding 1; inflateAgenda uses the sports list layout and tags its binding 2.
  * Each factory checks that its RecyclerView exists and throws with the resource name if it does
  * not. getRoot and getRootView return the same frame for every variant.
+ *
+ * bind and bindAgenda wrap a row that was already inflated elsewhere. They run the same lookup and
+ * produce the same variant as inflate and inflateAgenda, which inflate the row and then delegate
+ * to them.
  */
 package app.binding;
 
@@ -50,13 +54,20 @@
   @NonNull
   public static HorizontalListBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
-    // Inflating with false returns the row itself rather than parent, so the child lookup below
+    // Inflating with false returns the row itself rather than parent, so the child lookup in bind
     // searches the row. If that lookup then fails, a row already added by addView stays attached
     // to parent when the exception is thrown.
     View root = inflater.inflate(R.layout.item_horizontal_sponsor_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  // Wraps a sponsor list row that is already inflated, for callers that create or reuse the view
+  // themselves. The row must contain the sponsorRecycler view; the binding is tagged 1 like inflate.
+  @NonNull
+  public static HorizontalListBinding bind(@NonNull View root) {
     RecyclerView recycler =
         (RecyclerView) ViewBindings.findChildViewById(root, R.id.sponsorRecycler);
     if (recycler == null) {
@@ -65,7 +76,7 @@
       String missingId = root.getResources().getResourceName(R.id.sponsorRecycler);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The cast assumes the layout's top element is a FrameLayout; any other root type would throw
+    // The cast assumes the row's top element is a FrameLayout; any other root type would throw
     // ClassCastException here.
     return new HorizontalListBinding((FrameLayout) root, recycler, 1);
   }
@@ -79,6 +90,13 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bindAgenda(root);
+  }
+
+  // Wraps a sports list row that is already inflated. The row must contain the recycler view; the
+  // binding is tagged 2 like inflateAgenda.
+  @NonNull
+  public static HorizontalListBinding bindAgenda(@NonNull View root) {
     RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(root, R.id.recycler);
     if (recycler == null) {
       String missingId = root.getResources().getResourceName(R.id.recycler);
